The example-scene tests can only ask which client arrays were on at a draw call inside the glut shapes test, which tracks them inline. No other test checks them, even though t3DObject keeps a cache of what it last turned on. Nothing pins down that every draw of a frame reads the vertex array, or that a crate drawn after the other nodes still has texture coordinates on. The untextured-object test sees a disable call but not that it comes before the draw. Tests should be able to ask this for any draw and should cover these cases.

The glut shapes test walks the recorded calls of one frame. It starts from a set holding all four client arrays, because what the previous frame left on is unknown. It adds the array named by each glEnableClientState and removes the one named by each glDisableClientState. At every glDrawArrays or glDrawElements it keeps a copy of the set. This is the only place in the class that asks the question, "which arrays did this draw read?", and the logic lives inside that one test method.

The question matters beyond glut shapes. The untextured-object test calls t3DObject.ClearCache() before drawing. That suggests t3DObject remembers which arrays it already turned on and skips calls it thinks are redundant. A cache like that breaks when something else changes the arrays between two of its draws. In the example scene the crates are drawn among many other nodes: the glut shapes, the Skybox, particles, a billboard, a grid and a heightmap. Any of these may turn the texture coordinate array off. No test today checks that a crate drawn after them still reads texture coordinates.

The untextured-object test has a related weakness. It collects the names of the ClientState calls for GL_TEXTURE_COORD_ARRAY and expects exactly one glDisableClientState. It does not check where that call falls. If the bare object disabled the array after its glDrawElements rather than before, the list of names would be the same and the test would still pass, although the draw would have read stale coordinates. Only state tracked at the moment of the draw tells these two cases apart.

So the wanted capability is to move the per-draw tracking into a helper next to eye() and crates(). It returns the set of arrays on at each draw call in the recorded calls, in call order. It keeps the same starting assumption: every array counts as on. It takes a filter so a test can narrow it to the draws it cares about, in the same spirit as the lambda that crates() hands to d.lastBefore. An overload without a filter covers every draw.

For the filter type I cannot reuse whatever functional interface d.lastBefore declares. Its signature is defined in Device, and a lambda written there could target a type with different parameter types. The standard java.util.function.BiPredicate<String, Object[]> fits the call records exactly: c[0] is the call name and c[1] the argument array. The existing lambdas already use that shape, with n.equals and a[1].equals(36). So the helper takes a BiPredicate, and the import goes with it. I leave crates() alone. It still passes its own lambda to lastBefore, and changing what it passes could break the match with Device's signature.

The helper casts c[1] to Object[] once per call and reads a[0] for the enable and disable cases. The old loop did the same cast inline. For the draw case it only consults the filter once the call is known to be a draw, so a filter never sees other calls. The copy per draw stays a new HashSet, so a later change to the running set does not leak into an earlier record.

The glut shapes test then asks the helper for all draws and keeps its three assertions unchanged. Draw 0, the Light's cube, must see exactly {GL_VERTEX_ARRAY, GL_NORMAL_ARRAY}. Draw 1, the Cube, must contain GL_COLOR_ARRAY. Draw 2, the Sphere, must again see exactly the vertex and normal arrays. The comment about not knowing the previous frame's state moves onto the helper, where the assumption now lives, so it does not go stale. Nothing in that test is loosened.

The first new case runs two frames. In each it checks that the helper records as many draws as d.gpu.draws() reports, and that every recorded set contains GL_VERTEX_ARRAY. I compare with draws() rather than repeat the literal 17. The count only guards that the helper sees the same draws the recorder counts, and the existing test already pins the 17. Two frames matter because the second starts from whatever the first left. The helper's all-on start hides that, but the nodes' own enable and disable calls do not.

The second new case adds one more crate GeomNode at the origin after the example's nodes, the same way the rotation test does. That puts it after the Heightmap, the last node in the world list. It filters for glDrawElements with 36 GL_UNSIGNED_SHORT indices, the filter crates() uses. The LOD test reads crates().get(2) and get(3) as its own two added crates, so the example itself draws two crates. With mine there are three records, and I assert that count. Each record must contain both GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY, over two frames, so the second frame exercises the cache with the state the first one left.

For the untextured object, the existing assertion stays. Below it I add that at least one draw was recorded, and that no recorded draw has GL_TEXTURE_COORD_ARRAY on. Here d.gpu.beginFrame() has just cleared the recording, so the calls are only the bare object's. Take the present code. The textured box leaves texture coordinates on, and the bare draw records a disable for GL_TEXTURE_COORD_ARRAY before its glDrawElements. The helper starts from all four, removes texture coordinates at the disable, and records a set without them at the draw, so the new check holds. If the disable came after the draw, the record would still hold GL_TEXTURE_COORD_ARRAY and the check would fail, while the name list alone would not.

As a second example, take the first frame of the glut test. The set starts with all four arrays. Before the Light's cube the code disables the colour and texture coordinate arrays, so the first record is {GL_VERTEX_ARRAY, GL_NORMAL_ARRAY}, as today. The old loop and the helper produce the same list for every draw, because the update rules are identical. Only the filter is new, and it is always true in that call.

One assumption belongs to the start state. The helper cannot tell an array left on by the previous frame from one this frame turned on. The vertex check is therefore only as strong as the disable calls it sees: a node that disables the vertex array and never re-enables it fails, but a frame that never enables it at all would pass. That is the same limit the glut test has always accepted, and the helper's comment states it.

The new tests add nodes only through Engine.instance().AddNode and Model.find("crate.3ds"), as other tests here do. They read only d.gpu.calls and d.gpu.draws(). So they rely on nothing in Device beyond what the class already uses. The fixture, the other helpers and every existing assertion stay as they are.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -72,6 +73,30 @@
 	/** The matrix each crate (36 short indices) is drawn with in the last frame. */
 	List<float[]> crates() {
 		return d.lastBefore("glMultMatrixf", 0, (float[]) null, (n, a) -> n.equals("glDrawElements") && a[1].equals(36) && a[2].equals(GL10.GL_UNSIGNED_SHORT));
+	}
+
+	/**
+	 * The client arrays on at each draw call the filter takes among the recorded calls, in call order.
+	 * What was left on before the recording began is not known here: every array counts as on.
+	 */
+	List<Set<Object>> arraysOn(BiPredicate<String, Object[]> draw) {
+		Set<Object> on = new HashSet<Object>(Arrays.asList(GL10.GL_VERTEX_ARRAY, GL10.GL_NORMAL_ARRAY, GL10.GL_COLOR_ARRAY, GL10.GL_TEXTURE_COORD_ARRAY));
+		List<Set<Object>> atDraw = new ArrayList<Set<Object>>();
+		for (Object[] c : d.gpu.calls) {
+			Object[] a = (Object[]) c[1];
+			if (c[0].equals("glEnableClientState"))
+				on.add(a[0]);
+			else if (c[0].equals("glDisableClientState"))
+				on.remove(a[0]);
+			else if ((c[0].equals("glDrawArrays") || c[0].equals("glDrawElements")) && draw.test((String) c[0], a))
+				atDraw.add(new HashSet<Object>(on));
+		}
+		return atDraw;
+	}
+
+	/** The client arrays on at every recorded draw call. */
+	List<Set<Object>> arraysOn() {
+		return arraysOn((n, a) -> true);
 	}
 
 	@Test
@@ -100,22 +125,23 @@
 	@Test
 	public void glutsShapesReadOnlyTheirVertexAndNormalArraysAndLeaveTheColourArrayOn() {
 		d.frame();
-		// What the frame before left on is not known here: every array counts as on.
-		Set<Object> on = new HashSet<Object>(Arrays.asList(GL10.GL_VERTEX_ARRAY, GL10.GL_NORMAL_ARRAY, GL10.GL_COLOR_ARRAY, GL10.GL_TEXTURE_COORD_ARRAY));
-		List<Set<Object>> atDraw = new ArrayList<Set<Object>>();
-		for (Object[] c : d.gpu.calls) {
-			if (c[0].equals("glEnableClientState"))
-				on.add(((Object[]) c[1])[0]);
-			else if (c[0].equals("glDisableClientState"))
-				on.remove(((Object[]) c[1])[0]);
-			else if (c[0].equals("glDrawArrays") || c[0].equals("glDrawElements"))
-				atDraw.add(new HashSet<Object>(on));
-		}
+		List<Set<Object>> atDraw = arraysOn();
 		Set<Object> own = new HashSet<Object>(Arrays.asList(GL10.GL_VERTEX_ARRAY, GL10.GL_NORMAL_ARRAY));
 		// The Light's cube, then the Cube, which reads the colour array the renderer keeps on, then the Sphere.
 		assertEquals(own, atDraw.get(0));
 		assertTrue(atDraw.get(1).contains(GL10.GL_COLOR_ARRAY));
 		assertEquals(own, atDraw.get(2));
+	}
+
+	@Test
+	public void everyDrawOfTheFrameReadsTheVertexArray() {
+		for (int f = 0; f < 2; f++) {
+			d.frame();
+			List<Set<Object>> atDraw = arraysOn();
+			assertEquals(d.gpu.draws(), atDraw.size());
+			for (Set<Object> on : atDraw)
+				assertTrue(on.contains(GL10.GL_VERTEX_ARRAY));
+		}
 	}
 
 	@Test
@@ -146,6 +172,19 @@
 	}
 
 	@Test
+	public void everyCrateReadsTextureCoordinatesWhateverWasDrawnBeforeIt() {
+		// One more crate after the Heightmap, the last of the example's nodes.
+		Engine.instance().AddNode(new GeomNode(new Vect(), Model.find("crate.3ds")));
+		for (int f = 0; f < 2; f++) {
+			d.frame();
+			List<Set<Object>> atCrates = arraysOn((n, a) -> n.equals("glDrawElements") && a[1].equals(36) && a[2].equals(GL10.GL_UNSIGNED_SHORT));
+			assertEquals(3, atCrates.size());
+			for (Set<Object> on : atCrates)
+				assertTrue(on.containsAll(Arrays.asList(GL10.GL_VERTEX_ARRAY, GL10.GL_TEXTURE_COORD_ARRAY)));
+		}
+	}
+
+	@Test
 	public void anF3dWithOnlyIts3dsImportsItAndWritesTheCache() throws Exception {
 		GeomNode plane = node("plane");
 		assertSame(plane.getModel(), Model.find("plane.f3d"));
@@ -287,6 +326,11 @@
 			if (((String) c[0]).endsWith("ClientState") && ((Object[]) c[1])[0].equals(GL10.GL_TEXTURE_COORD_ARRAY))
 				own.add((String) c[0]);
 		assertEquals(Arrays.asList("glDisableClientState"), own);
+		// It is off before the bare object draws, not only turned off afterwards.
+		List<Set<Object>> atDraw = arraysOn();
+		assertFalse(atDraw.isEmpty());
+		for (Set<Object> on : atDraw)
+			assertFalse(on.contains(GL10.GL_TEXTURE_COORD_ARRAY));
 	}
 
 	@Test
